When the contact tabs are built while LDAP is off, switching LDAP on in the settings afterwards has no effect: the LDAP directory tab does not appear until the whole tab list is rebuilt. It should become available as soon as the setting is turned on, in its usual position, without changing the active tab. Listeners also need to be told that the set of tabs has changed.

The LDAP tab enters the list only inside the `isLdapFeature()` check while the tabs are being built. When `LdapEnabled` changes later, `onSettingsChanged` calls `setTabVisibility(Tab.LDAP, isLdapFeature())` and emits the active tab. That works for hiding the tab and for showing it again, but if LDAP is off at build time there is no item whose flag can be flipped. The comment on the callback says as much: a missing tab stays missing until the next rebuild. A user who turns LDAP on therefore gets a visibility signal and no new tab.

Calling `initializeTabs` from the callback would bring the tab in, but it is too heavy. It replaces every item and resets the active tab, and the root presenter keeps the last search string on the active item, so that would go too. Adding the tab permanently in a hidden state is the other option, but then the tab and screen lists differ even for users who never enable LDAP. I prefer to insert the single missing item when the setting goes on, and leave the other items alone.

Position matters, because the order of the list is the order of the tabs. LDAP goes in just before the Favorites block, and Favorites exists only when channels are off. So the helper looks for Favorites and inserts at its index, or appends if it is absent. During a build Favorites is not yet in the list, so the same helper appends there, and the item's definition stays in one place. Take a list of Contacts, Buddies, Favorites with LDAP off. Turning it on today leaves those three; with the helper the result is Contacts, Buddies, LDAP, Favorites. With PTT, Contacts, Buddies and no Favorites, LDAP lands last, as a fresh build would put it.

The helper has to be safe to call when the tab is already there, for instance after LDAP goes off and on again. It checks for an existing LDAP item under the same lock as the insertion, so two callbacks cannot both add one, and it returns whether it added anything. Only a real addition sends the signal on `reInitTabUpdate`, since a visibility emission alone does not say that screens and indices have moved. The existing emission of the active tab still follows. Subscribers to the rebuild signal probably reread the tabs and screens; whether any of them also jumps to the first tab still has to be checked.

A test should start with LDAP off, switch it on, and check the order both with and without Favorites, that the active item is the same instance, and that one rebuild signal arrives. Switching off and on again should leave a single LDAP item, only flip its flag and send no further rebuild signal. The comments that say callbacks only flip flags also need to name this exception.

@@ -3,8 +3,9 @@
  * visibility flag, based on settings, features, license and account state. initializeTabs rebuilds
  * the whole list and resets the active tab, and it runs at construction and again whenever the
  * settings owner changes. Settings and registration callbacks only flip visibility flags on the
- * existing items, then push the active tab on updateTabVisibilityObservable. Full rebuilds are
- * announced on reInitTabObservable instead. The add order in initializeTabs is the tab order, and
+ * existing items, then push the active tab on updateTabVisibilityObservable; the exception is LDAP
+ * being switched on, which adds its tab if the list lacks it. That addition and full rebuilds are
+ * announced on reInitTabObservable. The add order in initializeTabs is the tab order, and
  * getTabsScreen and findIndex rely on it.
  */
 package com.lanvino.voip.ui.main.contacts
@@ -206,16 +207,7 @@
         // Like Broadworks, the tab is added only when LDAP is on; turning LDAP off later hides it
         // via onSettingsChanged rather than removing it.
         if (isLdapFeature()) {
-            mTabList?.add(
-                ContactTabItem(
-                    type = Tab.LDAP,
-                    textNameId = R.string.tDirectory,
-                    screen = EMainScreenList.LDAP_TAB_SCREEN,
-                    visibility = isLdapFeature(),
-                    hasRemoteContact = true,
-                    cleanSearchOnClose = false
-                )
-            )
+            addLdapTab()
         }
 
         // Favorites appears only when PTT channels are off, ending the list in that case.
@@ -350,8 +342,32 @@
     }
 
     /**
-     * Only flips flags on existing items; a tab missing from the list stays missing until the next
-     * rebuild.
+     * Inserts the LDAP tab before Favorites, or at the end when there is no Favorites tab. Returns
+     * false when the list already has an LDAP tab.
+     */
+    @Synchronized
+    private fun addLdapTab(): Boolean {
+        val tabList = mTabList ?: return false
+        if (getContactTabItem(Tab.LDAP) != null) return false
+
+        val favoritesIndex = tabList.indexOfFirst { it.type == Tab.FAVORITES }
+        tabList.add(
+            if (favoritesIndex >= 0) favoritesIndex else tabList.size,
+            ContactTabItem(
+                type = Tab.LDAP,
+                textNameId = R.string.tDirectory,
+                screen = EMainScreenList.LDAP_TAB_SCREEN,
+                visibility = isLdapFeature(),
+                hasRemoteContact = true,
+                cleanSearchOnClose = false
+            )
+        )
+        return true
+    }
+
+    /**
+     * Flips flags on existing items; a tab missing from the list stays missing until the next
+     * rebuild, except LDAP, which is added here once it is switched on.
      */
     override fun onSettingsChanged(changedSettings: MutableSet<ESetting>) {
         if (changedSettings.contains(ESetting.FeatureImps) || changedSettings.contains(ESetting.ImPresence)) {
@@ -364,6 +380,10 @@
 
         if (changedSettings.contains(ESetting.LdapEnabled)) {
             setTabVisibility(Tab.LDAP, isLdapFeature())
+            // A new tab shifts indices and screens, so it is announced like a rebuild.
+            if (isLdapFeature() && addLdapTab()) {
+                reInitTabUpdate.onNext(GenericSignal)
+            }
             updateTabVisibility.onNext(getActiveTabItem())
         }
     }
